The two-element offer only chains two single offers, so the pair is not published together. A consumer can take the first element and find no second one yet. If the second offer has to move to a new buffer, the pair ends up split across two buffers. A null second element also leaves the first one enqueued before the exception is thrown.

The pair should become visible as one unit, with both nulls rejected before anything is enqueued. Drain loops also need two things the queue lacks: a way to look at the next element without removing it, and a way to read the current element count.

The queue is a single-producer, single-consumer ring of fixed-size buffers. The producer writes into `h` at the slot `producerIndex & mask`, then advances `d` with a lazy set. The consumer reads slot `k & i` of `j`, clears it and advances `k`. When the producer runs out of room, it allocates a fresh buffer of the same length and writes the element there at the same offset. It stores the new buffer in the last slot of the old one and puts the marker `m` into the old slot. On the consumer side, `poll` sees `e == m`, follows the link at `i + 1`, clears it and keeps reading at the same offset in the new buffer.

The pair method is `return offer(first) && offer(second);`. That makes two separate publications. Between them the consumer can poll `first` and then see an empty slot where `second` should be. Code that relies on pairs arriving together, for instance a value and its tag, will break. The resize case is worse. Take a buffer of 8 (mask 7, initial limit `f` 6, look-ahead step 2) with item 0 still unconsumed and the producer at index 6. The first offer fails the `6 < 6` test. It finds slot 0 occupied at look-ahead and slot 7 empty, so `first` goes into slot 6 and `d` becomes 7. The second offer at index 7 finds slots 1 and 0 occupied and resizes. So `second` lands in a new buffer while `first` sits in the old one, and there are two separate moments of visibility. Null handling is also uneven. A null `first` throws before anything happens, but a null `second` throws after `first` is already enqueued.

I want the pair written so that once the consumer can see `first`, `second` is already there. The consumer does not look at `d`. It decides from slot contents alone. So the order of stores is what matters: `second` at `(p + 1) & mask` first, then `first` at `p & mask`, then `d` to `p + 2`. Lazy sets keep store order, so a consumer that sees `first` also sees `second`. Both null checks move ahead of any store, using the same message the single offer already uses.

Deciding whether the pair fits depends on an invariant the single offer keeps. The slot at the current producer index is always empty, because every write at `p` first makes sure `p + 1` is free. That is why the resize path may overwrite slot `p` with the marker. From the formulas, `f` always marks a point where every index up to `f + 1` is known to be free. Initially it is `mask - 1` in an empty buffer. After look-ahead it is one below an index whose slot was seen empty. After a resize it is `p + mask - 1`, and the new buffer is free through `p + mask`. For a pair I need `p + 1` and `p + 2` free: one slot for `second`, plus the empty slot the invariant requires after it. The fast test is therefore `producerIndex + 1 < f`.

When the fast test fails, I check the slot at `(p + 2) & mask` directly. Occupied slots in the current buffer form one contiguous run of indices below `p`. If the slot that index `p + 2` maps to is empty, the older index `p + 1` cannot still be occupied. So one read covers both. If that slot is taken, the pair moves to a new buffer. Both elements are written there, `second` first, before the link and the marker are stored in the old buffer. The consumer follows the marker only after those stores are visible. It reads `first` at offset `p` in the new buffer and `second` at the next offset.

The resize sequence is currently written inline in the single offer. The pair needs the same sequence with one extra store, so I pull it into one private helper that takes an optional second element. The single offer calls it with `null`. Its order of stores stays the same: allocate a buffer of the old length, set `h`, set `f = producerIndex + mask - 1`, store the element, link, store the marker, advance `d` by one. After the pair's resize, slots `p` and `p + 1` are occupied and the rest through `p + mask` are free, so the same `f` still holds. In that case `d` advances by two.

Wraparound needs care. If `p & mask` equals `mask`, then `p + 1` must map to slot 0. It must not map to `mask + 1`, because that slot holds the link to the next buffer. Masking the second offset with `mask` avoids that. In the example with mask 7 and producer index 7, `first` goes into slot 7, `second` into slot 0, and the free check reads slot 1. The link slot is never written with an element.

Under the new code, the earlier example (index 6, slot 0 still occupied) runs like this. The test `7 < 6` fails and slot `8 & 7 = 0` is occupied, so a resize follows. The new buffer gets `second` in slot 7 and `first` in slot 6. The old buffer gets the link and the marker in slot 6, `d` becomes 8 and `f` becomes 12. The consumer reaches index 6, sees the marker, switches buffers, takes `first`, and then at index 7 takes `second` from the same buffer. On an empty queue at index 0, `1 < 6` holds, so slot 1 gets `second`, slot 0 gets `first` and `d` becomes 2.

For peeking, the consumer reads the current slot the same way `poll` does but does not clear it or advance `k`. If the slot holds the marker, the element is in the next buffer. Switching `j` over at that point is safe. It is the same step `poll` would take, and a later `poll` then reads the element directly from the new buffer. To avoid repeating that step, I move the link-following part of `poll` into a small private helper. It reads the link at `i + 1`, clears it, sets `j` and returns the new buffer. Both `poll` and `peek` use it, and `poll` behaves as before. `peek` belongs to the consumer thread, like `poll`.

For size, every element uses exactly one index on each side, even across a jump. The resize path advances `d` by the number of elements placed, and the consumer advances `k` once per element it takes from the new buffer. So the count is `d - k`. Another thread can see the two counters move independently. I read `k`, then `d`, then `k` again, and accept the result only when both `k` reads agree. That guarantees the difference comes from one consistent moment and never goes negative.

Callers will notice three things. Pairs become atomic. A null in either position now throws before anything is enqueued, where a null `second` used to leave `first` behind. And `peek()` and `size()` are new public methods. The single offer, `poll`, `isEmpty` and `clear` keep their results.

Tests should cover the following. Pairs offered at every producer offset of a small buffer come out in order, including when `p & mask == mask`. A pair offered while the look-ahead slot is occupied crosses into a new buffer and still comes out intact. Nulls in either position leave the queue empty. `peek` on a marker slot returns the element that the next `poll` returns. `size` equals the number of elements offered minus the number polled.

@@ -57,10 +57,7 @@
         boolean b = e == m;
         if (e == null || b) {
             if (b) {
-                AtomicReferenceArray<Object> t2 = (AtomicReferenceArray<Object>) t1.get(i + 1); // The next buffer is linked from the last slot
-                // Nullify previous buffer (remove the jump reference)
-                t1.lazySet(i + 1, null);
-                j = t1 = t2;
+                t1 = nextBuffer(t1);
                 e = t1.get(offset);
                 if (e != null) {
                     t1.lazySet(offset, null);
@@ -74,6 +71,31 @@
         k.lazySet(currConIndex + 1);
 
         return (T) e;
+    }
+
+    /**
+     * Returns the next element without removing it, or null if the queue is empty.
+     * Must only be called from the consumer thread.
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> t1 = j;
+        final long currConIndex = k.get();
+        final int offset = (int) currConIndex & i;
+        Object e = t1.get(offset);
+        if (e == m) {
+            // The element was placed in the next buffer, switch to it as poll would
+            e = nextBuffer(t1).get(offset);
+        }
+        return (T) e;
+    }
+
+    // Follows the link stored after the last slot and makes the linked buffer the consumer buffer
+    private AtomicReferenceArray<Object> nextBuffer(AtomicReferenceArray<Object> buffer) {
+        AtomicReferenceArray<Object> next = (AtomicReferenceArray<Object>) buffer.get(i + 1); // The next buffer is linked from the last slot
+        // Nullify previous buffer (remove the jump reference)
+        buffer.lazySet(i + 1, null);
+        j = next;
+        return next;
     }
 
     @Override
@@ -110,29 +132,71 @@
                 return true;
             }
             // No more space
-            final int capacity = producerBuffer.length();
-            final AtomicReferenceArray<Object> buffer = new AtomicReferenceArray(capacity);
-            this.h = buffer;
-            // The new size with which we can write 'limit' number of elements
-            f = producerIndex + mask - 1;
-            buffer.lazySet(offset, e);
-            // Link the previous buffer to this (save on the new allocation)
-            producerBuffer.lazySet(producerBuffer.length() -1, buffer);
-            // Move jump marker to the end of the publicly-visible buffer
-            producerBuffer.lazySet(offset, m);
-            this.d.lazySet(producerIndex+1);
+            resize(producerBuffer, producerIndex, offset, e, null);
             return true;
         }
     }
 
     @Override
     public boolean offer(T first, T second) {
-        return offer(first) && offer(second);
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+
+        final AtomicReferenceArray<Object> producerBuffer = this.h;
+        final long producerIndex = this.d.get();
+        final int mask = g;
+        final int offset = (int) producerIndex & mask;
+        // Both slots lie within the free range found by an earlier look ahead,
+        // or the slot after the pair is empty, which means both slots of the pair are empty too
+        if (producerIndex + 1 < f || null == producerBuffer.get(((int) producerIndex + 2) & mask)) {
+            // Second goes in first so the consumer never sees first without second
+            producerBuffer.lazySet(((int) producerIndex + 1) & mask, second);
+            producerBuffer.lazySet(offset, first);
+            this.d.lazySet(producerIndex + 2);
+            return true;
+        }
+        // No room for the pair, move both into a new buffer
+        resize(producerBuffer, producerIndex, offset, first, second);
+        return true;
+    }
+
+    // Allocates the next producer buffer, places the element(s) in it and leaves a jump marker behind
+    private void resize(AtomicReferenceArray<Object> oldBuffer, long producerIndex, int offset, Object first, Object second) {
+        final int mask = g;
+        final AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<Object>(oldBuffer.length());
+        this.h = buffer;
+        // The new size with which we can write 'limit' number of elements
+        f = producerIndex + mask - 1;
+        if (second != null) {
+            buffer.lazySet((offset + 1) & mask, second);
+        }
+        buffer.lazySet(offset, first);
+        // Link the previous buffer to this (save on the new allocation)
+        oldBuffer.lazySet(oldBuffer.length() - 1, buffer);
+        // Move jump marker to the end of the publicly-visible buffer
+        oldBuffer.lazySet(offset, m);
+        this.d.lazySet(producerIndex + (second != null ? 2 : 1));
     }
 
     @Override
     public boolean isEmpty() {
         return d.get() == k.get();
+    }
+
+    /**
+     * Returns the number of elements in the queue at one consistent moment;
+     * the value may be stale once returned if either side is active.
+     */
+    public int size() {
+        long after = k.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = d.get();
+            after = k.get();
+            if (before == after) {
+                return (int) (currentProducerIndex - after);
+            }
+        }
     }
 
     @Override
